When a successful history response carries a body that cannot be parsed, such as malformed JSON or an empty body, the collector throws out of emit and the listener never hears about it. Callers that would rather treat this like any other failed request need an opt-in way to get it reported through the listener. The default behaviour for existing callers must stay exactly as it is.

Today the success branch reads the body with string() and hands it to Gson as a HistoryAPIResponseModel. Two outcomes escape the listener entirely. Malformed JSON makes Gson throw a JsonSyntaxException. An empty body makes Gson return null, and checkNotNullExpressionValue then turns that null into a NullPointerException. In both cases the inner catch closes the body, and the outer catch rethrows the failure unchanged out of emit. So the ResultListener gets neither onSdkResponse nor an error. The collection in LoadMappedAndForwardFlow, which builds the collector with a scope and a callback, ends with an exception instead. For a caller that only talks to the listener, that is a request with no answer.

I want this to be opt-in rather than a new default, because the header comment promises that parse failures are rethrown, and some caller may rely on that. So the existing two-argument constructor keeps its signature and delegates with the option off. A second constructor takes a boolean, stored as reportParseFailures. The existing call site keeps compiling and keeps its current behaviour. I considered catching every Throwable around the parse, but that would also swallow failures from the callback itself. Catching JsonParseException around fromJson alone is narrower, and it covers JsonSyntaxException, which extends it. When the option is off, the catch rethrows the same exception object, so the outer handling sees exactly what it sees today.

With the option on, a parse exception or a null result leads to SdkErrors.reportError("Unreadable history response", callback). That is the same reporting path the method already uses for "Null response from API", so it needs no new dependency beyond the JsonParseException import. thisFinalUnit is still set after reporting, so the later null check does not add a second "Null response from API" report. The body is still closed on the normal path afterwards. A failure in string() itself, an IOException, is outside the option and is still rethrown in both modes. So is any exception thrown by onSdkResponse. The error-body branch is untouched. The header comment and the inline comment about malformed JSON both describe only the old behaviour, so they need to mention the option.

Take an empty body "" on a 200 response. Today Gson returns null, a NullPointerException with the "fromJson(...)" message leaves emit, and the listener is silent. With the option off this stays identical. With it on, the listener receives the "Unreadable history response" error and emit returns Unit. Now take "{oops" with the option on: the JsonSyntaxException is caught and the same message is reported. Finally take a valid history JSON: both modes call onSdkResponse with the parsed model, exactly as now.

Tests should pin down four things. With the default constructor, malformed and empty bodies still throw the same exception types. With the option on, both reach the listener exactly once as an error, and never as "Null response from API". A valid body is delivered normally in both modes. And the body is closed in every case.

@@ -3,7 +3,9 @@
  * and parsed with Gson into HistoryAPIResponseModel. An error status goes through
  * ApiEndpoints.toApiException to onSdkError. A missing body and error body is reported as "Null
  * response from API". Any failure while reading, parsing or converting closes the body and is
- * rethrown out of emit rather than reported.
+ * rethrown out of emit rather than reported, unless the collector was built with reportParseFailures,
+ * in which case a success body that does not parse into a model is reported as "Unreadable history
+ * response" instead.
  */
 package app.data;
 
@@ -13,6 +15,7 @@
 import com.dorvobex.purplesdk.sdkcallbacks.ResultListener;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorvobex.purplesdk.sdkmodels.HistoryAPIResponseModel;
 
 import kotlin.Unit;
@@ -29,8 +32,17 @@
 public final class HistoryResponseCollector implements FlowCollector {
     public final ResultListener callback;
 
+    // When true, a success body that Gson cannot turn into a model is reported through the
+    // callback instead of being thrown out of emit.
+    private final boolean reportParseFailures;
+
     public HistoryResponseCollector(CoroutineScope scope, ResultListener callback) {
+        this(scope, callback, false);
+    }
+
+    public HistoryResponseCollector(CoroutineScope scope, ResultListener callback, boolean reportParseFailures) {
         this.callback = callback;
+        this.reportParseFailures = reportParseFailures;
     }
 
     /**
@@ -50,10 +62,22 @@
                     String body = responseBody1.string();
                     // Malformed JSON throws JsonSyntaxException here; an empty body gives null,
                     // which the next check turns into NullPointerException; either one closes the
-                    // body and leaves emit.
-                    Object parsed = new Gson().fromJson(body, HistoryAPIResponseModel.class);
-                    Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
-                    callback.onSdkResponse((HistoryAPIResponseModel)parsed);
+                    // body and leaves emit, unless reportParseFailures routes it to the callback.
+                    Object parsed;
+                    try {
+                        parsed = new Gson().fromJson(body, HistoryAPIResponseModel.class);
+                    } catch (JsonParseException parseFailure) {
+                        if (!this.reportParseFailures) {
+                            throw parseFailure;
+                        }
+                        parsed = null;
+                    }
+                    if (parsed == null && this.reportParseFailures) {
+                        SdkErrors.reportError("Unreadable history response", callback);
+                    } else {
+                        Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
+                        callback.onSdkResponse((HistoryAPIResponseModel)parsed);
+                    }
                     thisFinalUnit = Unit.INSTANCE;
                 } catch (Throwable e2) {
                     // close the body while keeping the original failure
